Releasing a modified order and discarding its modifiable basket are two separate calls today. A caller that wants both has to make the second call itself and handle an `IOException` from it. If its coroutine is cancelled between the two calls, the basket of an already released order stays behind.

Let a caller of `releaseOrderV6` ask for the modifiable basket to be discarded as soon as the release succeeds. A failed release must leave the basket alone, and a failed discard must not change the reported release result. Callers that do not ask get today's behaviour.

Today `deleteModifyBasket` and `releaseOrderV6` are independent suspend functions, and each enters `withContext(dispatcher)` on its own. `releaseOrderV6` takes a card id and an order id and has no way to express that the modifiable basket is finished with once the order goes through. A caller that wants both steps has to inspect the release result, decide whether to discard, and then make the second call.

That sequence has two weak points. `deleteModifyBasket` catches nothing, so an `IOException` from the delete reaches a caller that has just been told the order was released. Also, `withContext` checks for cancellation on entry, so a scope that is cancelled after the release returns never starts the delete. The order is then released while its basket remains. If both blocking calls run inside the same `withContext` block, there is no suspension point between them, and that gap closes.

I want this to be opt-in, so I add a third parameter, `discardModifyBasket`, with a default of false. `OrderCompleteViewModel` calls `releaseOrderV6` with two positional arguments, and `CheckoutOrderJobTest` does the same, so both keep compiling and neither triggers a delete. Discarding on every successful release would be simpler, but it would add a server call for callers that never asked for one. I also keep `deleteModifyBasket` public with the same signature, because `UpdateCheckoutServiceManager` uses it separately.

The discard belongs in the branch where `response.isSuccessful` is true, after `createOrderResultV6` has built the result. In that position a rejected release cannot reach it, and neither can a successful response with a null body, because the `!!` throws first. The alternative is to call `deleteModifyBasket` from `releaseOrderV6` after the service call returns. That would mean reading the finished wrapper to work out whether the release succeeded, and it would bring back a nested `withContext` with its own cancellation check. A plain blocking helper, `deleteModifyBasketServiceCall`, avoids both problems, and `deleteModifyBasket` can delegate to it, so the delete request is still built in one place.

The failure of the discard needs its own handling. The release call probably sits inside a wider `IOException` handler that reports a network failure, so an exception escaping from the delete could make a released order look unreleased, and a user might then submit it again. I therefore catch `IOException` around the delete alone, in `discardReleasedBasket`. Other throwables still propagate, as they do from `deleteModifyBasket`. An unsuccessful status from the delete is ignored as well. The cost is that the caller does not learn that the basket survived. A caller that needs that answer can keep using `deleteModifyBasket`, which still returns the Boolean and still lets the exception through.

Take `releaseOrderV6("card-1", orderId)` with a 200 response that has a body. Under the present lines it gives a wrapper with the order result, a null exception and code 200, and the basket is untouched. The new lines give the same for that call. With `discardModifyBasket = true` the wrapper is identical, and one `deleteCart` request for the `BasketType.MODIFIABLE` basket id goes out before it is returned. If that delete throws an `IOException`, the wrapper still carries the order result and 200.

With a 409 response and the option set, execution takes the else branch, so no delete is sent and the basket remains available for another attempt. With a null card id, the check at the top of `releaseOrderServiceCall` returns code -1 before any request is made, so the option has no effect there either.

Tests should pin four cases: a successful release with the option sends exactly one delete, the same release without the option sends none, a 409 with the option sends none, and a delete that throws `IOException` leaves the successful wrapper unchanged. A check that `deleteModifyBasket` still returns false for an unsuccessful status and still throws on `IOException` would cover the extracted helper. The class comment and the comment about which work runs on the dispatcher also need to mention the additional request.

@@ -5,7 +5,8 @@
  * either a result or an exception, plus the HTTP status, or -1 when no response came back. Failed
  * responses go through createException, which maps the problem area in a 409 conflict's detail to
  * a specific exception type and turns any other status into a generic ApplicationException. All
- * fields are vals, so nothing changes between calls.
+ * fields are vals, so nothing changes between calls. On request, releaseOrderV6 also discards the
+ * modifiable basket once the order is released.
  */
 package com.taltelin.mobile.checkout.impl.interactors
 
@@ -63,27 +64,31 @@
      */
     suspend fun deleteModifyBasket(): Boolean =
         withContext(dispatcher) {
-            // execute() blocks, which is why this runs inside withContext(dispatcher). Nothing is
-            // caught here, so an IOException reaches the caller instead of becoming false.
-            val response = atlasCartApi
-                .deleteCart(
-                    basketId = cartHelper.getBasketId(BasketType.MODIFIABLE)
-                ).execute()
-            // Only the HTTP status decides the result, and the response body is ignored.
-            response.isSuccessful
-        }
-
-    /**
-     * Calls the v6 release order endpoint
-     */
-    suspend fun releaseOrderV6(cardId: String?, orderId: String?): OrderResultWrapper=
+            // Nothing is caught here, so an IOException reaches the caller instead of becoming
+            // false.
+            deleteModifyBasketServiceCall()
+        }
+
+    /**
+     * Calls the v6 release order endpoint. If [discardModifyBasket] is true, a successful release
+     * is followed by an attempt to delete the modifiable basket, whose outcome is not reported.
+     */
+    suspend fun releaseOrderV6(
+        cardId: String?,
+        orderId: String?,
+        discardModifyBasket: Boolean = false
+    ): OrderResultWrapper =
         withContext(dispatcher) {
-            // The null check, request building and blocking request all run on the injected
-            // dispatcher.
-            releaseOrderServiceCall(cardId = cardId, orderId = orderId)
-        }
-
-    private fun releaseOrderServiceCall(cardId: String?, orderId: String?): OrderResultWrapper {
+            // The null check, request building and blocking requests, including the optional basket
+            // delete, all run on the injected dispatcher.
+            releaseOrderServiceCall(cardId = cardId, orderId = orderId, discardModifyBasket = discardModifyBasket)
+        }
+
+    private fun releaseOrderServiceCall(
+        cardId: String?,
+        orderId: String?,
+        discardModifyBasket: Boolean
+    ): OrderResultWrapper {
         // Both ids are required. If either is missing, the call returns code -1 and makes no
         // network request.
         if (cardId == null || orderId == null) {
@@ -115,6 +120,10 @@
                 // NullPointerException here.
                 val orderResult = createOrderResultV6(response.body()!!)
 
+                if (discardModifyBasket) {
+                    discardReleasedBasket()
+                }
+
                 OrderResultWrapper(orderResult, null, response.code())
             } else {
                 // The parsed error body may be null, and createException handles that case.
@@ -147,6 +156,27 @@
      */
     private fun createOrderResultV6(response: ReleaseOrderResponseV6): ReleaseOrderResult =
         ReleaseOrderResult(response.orderId, response.orderTotal)
+
+    /**
+     * execute() blocks, so this must only be called from inside withContext(dispatcher).
+     */
+    private fun deleteModifyBasketServiceCall(): Boolean {
+        val response = atlasCartApi
+            .deleteCart(
+                basketId = cartHelper.getBasketId(BasketType.MODIFIABLE)
+            ).execute()
+        // Only the HTTP status decides the result, and the response body is ignored.
+        return response.isSuccessful
+    }
+
+    private fun discardReleasedBasket() {
+        try {
+            deleteModifyBasketServiceCall()
+        } catch (e: IOException) {
+            // The order is already released, so a failed delete must not be reported as a failed
+            // release.
+        }
+    }
 
     private fun createException(
         errorResponse: BaseDetailErrorResponse?,
